When a script evaluates the location permission and already sees a state that differs from the one recorded at construction or at the last re-check, the next resume or permission result still treats it as a change. It fires an update and re-evaluates dependents that already show the current value. An evaluation should count as observing the state, so updates fire only for changes the script has not yet seen.

The class keeps `locationPermissionGranted` only to detect flips. It is set in the constructor and refreshed in `permissionsPotentiallyChanged`, which fires an update when a fresh check disagrees with it. The boolean `execute(IUpdatables)` also does a fresh check, but it never touches that flag. So the flag can fall behind what the script actually used. Example: the permission is granted while the app is in the background. Before this instance's `onResume` runs, some other update makes the expression re-evaluate, and `execute` returns true. The flag still says false, so `onResume` compares false with true and fires. Dependents then re-evaluate and get the same `permission_granted` they already have. With the flag refreshed by `execute`, that `onResume` sees true against true and stays quiet.

I want `execute` to record what it read instead of changing the re-check path. Firing from `execute` itself would be wrong, because the caller is already in the middle of evaluating with that value. Making `execute` return the cached flag would also be wrong, because the documented contract is that the returned value is always a fresh check. That contract stays: `execute` still returns `checkSelfPermission()`. It only stores the result as the last observed state before returning. The enumeration overload goes through the boolean one, so both paths record.

There is an edge case. The state could flip after `execute` records it and before the next resume. The re-check then compares against the recorded value and fires as it should, so no real change is lost. The callbacks and the evaluations probably run on the main thread, so a plain field write is enough, as it is today in `permissionsPotentiallyChanged`. The field's comment says the first re-check fires only when the state differs from construction time. That stops being true, so I reword it to "differs from what was last observed". The `execute` Javadoc gets a note that it records the state.

A test should construct the instance with the permission denied, then grant it and call `execute`, which returns true. A following `onResume` must then fire no update. If the permission is revoked after that, a re-check must still fire once.

@@ -32,8 +32,9 @@
     private final UpdateManager mUpdateManager = new UpdateManager();
 
     /**
-     * Last observed grant state, used only to detect changes. It is set in the constructor, so the
-     * first re-check fires only if the state really differs from construction time.
+     * Last observed grant state, used only to detect changes. It is set in the constructor and
+     * refreshed by every check, including evaluations through execute, so a re-check fires only if
+     * the state differs from what was last observed.
      */
     private boolean locationPermissionGranted;
 
@@ -121,12 +122,16 @@
 
     /**
      * Boolean form for callers that need the raw result. It still registers this instance in
-     * updatables.
+     * updatables, and records the result as the last observed state.
      */
     public final boolean execute(IUpdatables updatables) {
         updatables.add(this);
 
-        return checkSelfPermission();
+        boolean granted = checkSelfPermission();
+        // The caller is already evaluating with this value, so record it as observed. A later
+        // re-check then fires only if the state changes again after this evaluation.
+        locationPermissionGranted = granted;
+        return granted;
     }
 
 
